Event types can only be read one row at a time today, and the code-based lookups fail whenever a value is shared. Several types can sit under one event code, and a sub-code only means something within its code. Yet there is no way to fetch a type by its code and sub-code together, nor to list the types under a code or the whole table. Callers that need these have to guess or work around the errors. We want a pair lookup that follows the existing single-row rules, plus listings of all types and of one code's types, in a stable order. Existing lookups must behave exactly as they do now.

Every public lookup in this facade returns a single EventTypes through getSingleResult. Each opens its own EntityManager, rethrows NoResultException when nothing matches, and closes the manager in finally. Any other failure goes to handleRuntimeException followed by return null. That failure path includes the NonUniqueResultException raised when more than one row matches. The comments on findByEventCode and findByEventSubCode already admit the weakness: each returns only when its value is unique.

That limit clashes with how the data is shaped. An event type is keyed by an eventCode and an eventSubCode. The very existence of a sub-code column suggests one code can carry several sub-codes, and then findByEventCode cannot answer for that code at all. Elsewhere in the program, findByEventCode(42) is expected to give null. With this code that is probably a code shared by several rows, where NonUniqueResultException lands in handleRuntimeException and the method returns null. Meanwhile findByEventCode(41) yields the row with id 5021, so that code presumably has a single row.

findByEventSubCode has the mirror-image problem. It matches eventSubCode alone, so two codes that each use sub-code 1 make the lookup fail for both. Nothing in the facade narrows a sub-code to its code, and nothing returns more than one row. A caller with a (code, sub-code) pair from a device event cannot resolve it reliably. A screen that wants to show the event types under a code cannot either.

I want three additions. The first is findByEventCodeAndSubCode(int code, int subCode), which matches both columns. The second is findAllByEventCode(int code), which returns every row under a code ordered by eventSubCode. The third is findAll(), which returns the whole table ordered by eventCode and then eventSubCode. The ordering matters for the listings. Without ORDER BY, JPQL leaves the row order to the database, and a listing that shuffles between calls is no use in a screen or a test. Ordering by sub-code inside a code, and by code then sub-code across the table, groups each code's rows together in a predictable way.

The pair lookup keeps the contract of the existing single-row finders. It binds both values as named parameters :code and :subCode in inline JPQL, just as findByEventCode and findByEventSubCode bind theirs. It calls getSingleResult, rethrows NoResultException, and sends anything else through handleRuntimeException with a null return. A caller who already handles findByEventCode can handle the new method the same way. If the table ever holds two rows with the same pair, that is a data fault. Letting NonUniqueResultException take the general path is the same treatment every other finder gives it.

The list methods behave differently where it counts. getResultList returns an empty list rather than throwing when nothing matches, so no NoResultException branch is needed there. For other failures I follow the file's habit of calling handleRuntimeException and returning null, rather than inventing a new error style for two methods. getResultList hands back a raw List, so casting it to List<EventTypes> is an unchecked cast. I mark those two methods with @SuppressWarnings("unchecked") instead of copying element by element. This needs java.util.List imported. I put it in its own group ahead of the javax.persistence imports.

The code itself suggests another route. The four finders are nearly identical, so I could fold them into one private helper that takes a query string and parameters. I am not doing that here. findById goes through the named query EventTypes.findById rather than inline JPQL, so a shared helper would either need two modes or would change how findById builds its query. The existing methods also have callers whose exact behaviour, including the null for a shared code, must not move. Adding self-contained methods in the established shape is the smaller risk. It also keeps each method readable on its own.

I also considered making findByEventCode pick the first row when several share a code. That would change a result the program already depends on: the null for 42 would turn into some row. It would also hide the real question of which sub-code the caller meant. The honest answers are a listing when the caller wants everything under the code, and the pair lookup when it knows the sub-code. So findByEventCode and findByEventSubCode keep their bodies. Only their comments grow a pointer to the new alternatives, and neither comment becomes false.

The file header comment currently says the facade looks up rows by id, eventType, eventCode or eventSubCode, and that every lookup expects exactly one row. Once listings exist, the second claim is no longer true of the whole facade. I reword the header to name the pair lookup and the listings, and to limit the exactly-one rule to the single-row lookups. It also needs to say that the listings return possibly empty lists in code and sub-code order.

Take a table where code 42 has sub-codes 1 and 2, and code 43 also has sub-code 1. Today findByEventCode(42) and findByEventSubCode(1) both hit NonUniqueResultException and end in handleRuntimeException with null. With the new methods, findAllByEventCode(42) returns the two code-42 rows, sub-code 1 first. findByEventCodeAndSubCode(42, 1) returns exactly the one row, and findByEventCodeAndSubCode(42, 9) throws NoResultException as the other finders would. findAll() returns the two code-42 rows followed by the code-43 row.

For a code with no rows at all, such as 99, findByEventCode(99) still throws NoResultException, which is what the program's tests probably expect. findAllByEventCode(99) returns an empty list rather than throwing, so a caller can loop over it without a try block. The parameters stay int rather than Integer, matching findByEventCode and findByEventSubCode, so there is no null value to bind by mistake. The em variable starts as null in the new methods just as in the existing ones, and the close in finally is already wrapped in its own catch.

Nothing in save changes, and no existing signature, named query or message changes. The lines that call findByEventCode(41), findByEventCode(42) and findByEventCode(99) keep compiling and keep getting what they get now. The additions are only new public methods, a header comment, two comment extensions and an import.

A test should pin down several behaviours. findByEventCodeAndSubCode should return the right row when the sub-code is shared across codes, and should throw NoResultException for a pair that does not exist. findAllByEventCode should return rows in ascending sub-code order and an empty list for an unused code. findAll should order by code first and then by sub-code. The test should also check that the old code-42 and code-99 expectations still hold beside the new methods.

@@ -1,6 +1,8 @@
 /*
- * Looks up EventTypes rows by id, eventType, eventCode or eventSubCode and saves them, each call
- * on its own EntityManager closed in finally. Every lookup expects exactly one row. When none
+ * Looks up EventTypes rows by id, eventType, eventCode, eventSubCode or the eventCode and
+ * eventSubCode pair, lists them, and saves them, each call on its own EntityManager closed in
+ * finally. The list methods return every matching row, possibly none, ordered by eventCode and
+ * then eventSubCode. Every single-row lookup expects exactly one row. When none
  * match, NoResultException is rethrown to the caller. When more than one match, getSingleResult
  * raises NonUniqueResultException, which falls into the general catch and goes to
  * handleRuntimeException.
@@ -8,6 +10,8 @@
 package com.quanora.aurora.entity.manager;
 
 import com.quanora.aurora.entity.EventTypes;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -31,6 +35,23 @@
 			try { em.close();  } catch (Exception ignore) {}
 		}
 	}	
+	
+	@SuppressWarnings("unchecked")
+	public List<EventTypes> findAll() {
+		EntityManager em = null;
+		try {
+			em = EntityManagerHelper.createEntityManager();
+			// Ordered by code and then sub-code so each code's rows come out together.
+			String sql = "SELECT a FROM EventTypes a ORDER BY a.eventCode, a.eventSubCode";
+			Query q = em.createQuery(sql);
+			return (List<EventTypes>) q.getResultList();
+		} catch (Exception e) {
+			handleRuntimeException(e.getMessage(), e);
+			return null;
+		} finally {
+			try { em.close();  } catch (Exception ignore) {}
+		}
+	}
 	
 	public EventTypes findByEventType(String type) {
 		EntityManager em = null;
@@ -57,7 +78,8 @@
 		try {
 			em = EntityManagerHelper.createEntityManager();
 			// If several rows share the code, getSingleResult fails rather than picking one, so
-			// this lookup returns only when codes are unique.
+			// this lookup returns only when codes are unique. findAllByEventCode lists every row
+			// under a code.
 			String sql = "SELECT a FROM EventTypes a WHERE a.eventCode = :code";
 			Query q = em.createQuery(sql);
 			q.setParameter("code", code);
@@ -72,12 +94,31 @@
 		}
 	}		
 	
+	@SuppressWarnings("unchecked")
+	public List<EventTypes> findAllByEventCode(int code) {
+		EntityManager em = null;
+		try {
+			em = EntityManagerHelper.createEntityManager();
+			// Returns an empty list when no row has the code; rows come back by ascending sub-code.
+			String sql = "SELECT a FROM EventTypes a WHERE a.eventCode = :code ORDER BY a.eventSubCode";
+			Query q = em.createQuery(sql);
+			q.setParameter("code", code);
+			return (List<EventTypes>) q.getResultList();
+		} catch (Exception e) {
+			handleRuntimeException(e.getMessage(), e);
+			return null;
+		} finally {
+			try { em.close();  } catch (Exception ignore) {}
+		}
+	}
+	
 	public EventTypes findByEventSubCode(int subCode) {
 		EntityManager em = null;
 		try {
 			em = EntityManagerHelper.createEntityManager();
 			// Matches on eventSubCode alone, without eventCode, so a result comes back only when
-			// the sub-code is unique across all event types.
+			// the sub-code is unique across all event types. findByEventCodeAndSubCode narrows
+			// the match to one event code.
 			String sql = "SELECT a FROM EventTypes a WHERE a.eventSubCode = :subCode";
 			Query q = em.createQuery(sql);
 			q.setParameter("subCode", subCode);
@@ -91,6 +132,26 @@
 			try { em.close();  } catch (Exception ignore) {}
 		}
 	}	
+	
+	public EventTypes findByEventCodeAndSubCode(int code, int subCode) {
+		EntityManager em = null;
+		try {
+			em = EntityManagerHelper.createEntityManager();
+			// A sub-code is only meaningful within its event code, so both must match.
+			String sql = "SELECT a FROM EventTypes a WHERE a.eventCode = :code AND a.eventSubCode = :subCode";
+			Query q = em.createQuery(sql);
+			q.setParameter("code", code);
+			q.setParameter("subCode", subCode);
+			return (EventTypes) q.getSingleResult();
+		} catch (NoResultException nre) {
+			throw nre;
+		} catch (Exception e) {
+			handleRuntimeException(e.getMessage(), e);
+			return null;
+		} finally {
+			try { em.close();  } catch (Exception ignore) {}
+		}
+	}
 	
 	public EventTypes save(EventTypes eventType) {		
 		EntityManager em = EntityManagerHelper.createEntityManager();
